The only check on how ApiFrInfo builds its key sits at the top of the UserInfo test, and the key() helper can only build one fixed set of one-letter values. So the key has no test of its own. Nothing checks that zero version numbers still show up, that longer values are joined unchanged, or that every one of the six fields affects the result. The key should get a dedicated test that can build it from any field values and pins down each of these. That way a regression in key building is reported as a key problem, not a user-parsing problem.

Today the first statement of userTimesAreTrimmedAndJsonIsRead is the key check. A comment says that buildKey joins frVer, app, appVerStr, appVerInt, plat and imei with underscores in that order. The check then asserts that key() returns "2_x_1.0_10_p_i". key() is a private static helper that makes an ApiFrInfo, sets those six fields to 2, "x", "1.0", 10, "p" and "i", and returns buildKey(). Since it takes no arguments, the file can only ask about that single combination.

This has two weaknesses. The first is where the check lives. If key building breaks, the test that fails has a name about user times and JSON, and the UserInfo assertions after it never run, so one fault hides the other. The second is reach. One combination with single-character values shows the order and the separator. It does not show that a zero frVer or appVerInt is written as "0" instead of being skipped. It does not show that longer values with dots and dashes pass through unchanged. It does not show that every field really feeds the key. A key that always wrote "p" in place of plat, for example, would still pass as long as the other five fields came out right.

What is missing is a way for tests to choose the field values. I give key() six parameters, one per setter, in the order the comment lists them: frVer, app, appVerStr, appVerInt, plat, imei. The helper already calls setFrVer and setAppVerInt with int literals, so int parameters fit those setters as they are used now. I could add more fixed helpers or write the six setter calls out in each case, but that would repeat the same eight lines for every combination. One parameterised helper keeps each case to a single line that can be read against the expected string.

The key check moves into its own test, apiKeysJoinEveryFieldInOrder, together with the comment that describes the join. The UserInfo test then opens with new UserInfo() and is only about trimming and parseJson. The old assertion is not dropped. The same values 2, "x", "1.0", 10, "p", "i" must still give "2_x_1.0_10_p_i" in the new test, so nothing gets looser.

The new test pins down four things. The original combination still gives "2_x_1.0_10_p_i". The values 3, "app", "2.1.4", 214, "android", "imei-1" must give "3_app_2.1.4_214_android_imei-1", which shows that multi-character values and values containing dots and dashes are joined exactly as given. The values 0, "x", "1.0", 0, "p", "i" must give "0_x_1.0_0_p_i", so zero version numbers keep their place and the key keeps six parts. Last, taking the base key, changing one field at a time must give a different string: frVer 2 to 5, app "x" to "y", appVerStr "1.0" to "1.1", appVerInt 10 to 11, plat "p" to "q", imei "i" to "j". A field that buildKey quietly ignored would make one of these comparisons equal.

For each of these expected strings I compute the result from the order and separator the comment states, rather than from what the implementation happens to produce. With 2, x, 1.0, 10, p, i both the old and new lines expect "2_x_1.0_10_p_i". With 0 for both version numbers, the old lines cannot express the case at all, and the new lines expect "0_x_1.0_0_p_i".

I leave some edge cases out on purpose. A value that itself contains an underscore would make the key ambiguous, and a null field could be written as "null" or raise an exception. The file says nothing about what buildKey should do there, so asserting either outcome would invent behaviour. Those cases need a decision about ApiFrInfo first.

Nothing outside this test class changes. key() is private, and its only caller is the assertion that moves, so changing its signature affects no one else. The class header comment already lists how ApiFrInfo builds its key among the covered topics, so it stays accurate. The comment that moves with the assertion still describes exactly the values it sits beside.

@@ -55,9 +55,6 @@
 
 	@Test
 	public void userTimesAreTrimmedAndJsonIsRead() throws Exception {
-		// buildKey joins frVer, app, appVerStr, appVerInt, plat and imei with underscores, in that
-		// order: 2, x, 1.0, 10, p, i gives "2_x_1.0_10_p_i".
-		assertEquals("2_x_1.0_10_p_i", key());
 		UserInfo user = new UserInfo();
 		// The setter drops fractional seconds: "2026-11-01 10:00:00.25" becomes "2026-11-01
 		// 10:00:00", and a shorter value is kept as given.
@@ -82,14 +79,33 @@
 		}
 	}
 
-	private static String key() {
+	@Test
+	public void apiKeysJoinEveryFieldInOrder() {
+		// buildKey joins frVer, app, appVerStr, appVerInt, plat and imei with underscores, in that
+		// order: 2, x, 1.0, 10, p, i gives "2_x_1.0_10_p_i".
+		assertEquals("2_x_1.0_10_p_i", key(2, "x", "1.0", 10, "p", "i"));
+		// Longer values, dots and dashes included, are joined exactly as given.
+		assertEquals("3_app_2.1.4_214_android_imei-1", key(3, "app", "2.1.4", 214, "android", "imei-1"));
+		// Zero version numbers are written as 0, so the key still has all six parts.
+		assertEquals("0_x_1.0_0_p_i", key(0, "x", "1.0", 0, "p", "i"));
+		// Every field takes part: changing any single one of them gives a different key.
+		String base = key(2, "x", "1.0", 10, "p", "i");
+		assertFalse(base.equals(key(5, "x", "1.0", 10, "p", "i")));
+		assertFalse(base.equals(key(2, "y", "1.0", 10, "p", "i")));
+		assertFalse(base.equals(key(2, "x", "1.1", 10, "p", "i")));
+		assertFalse(base.equals(key(2, "x", "1.0", 11, "p", "i")));
+		assertFalse(base.equals(key(2, "x", "1.0", 10, "q", "i")));
+		assertFalse(base.equals(key(2, "x", "1.0", 10, "p", "j")));
+	}
+
+	private static String key(int frVer, String app, String appVerStr, int appVerInt, String plat, String imei) {
 		ApiFrInfo info = new ApiFrInfo();
-		info.setFrVer(2);
-		info.setApp("x");
-		info.setAppVerStr("1.0");
-		info.setAppVerInt(10);
-		info.setPlat("p");
-		info.setImei("i");
+		info.setFrVer(frVer);
+		info.setApp(app);
+		info.setAppVerStr(appVerStr);
+		info.setAppVerInt(appVerInt);
+		info.setPlat(plat);
+		info.setImei(imei);
 		return info.buildKey();
 	}
 
